The profit cash-out screen uses the account label's text to decide whether an account is bound. After a bind or change, the label shows the new id, but the change dialog and the cash-out detail screen still get the old account, and the label stays red if it was unbound. Buttons tapped before the totals arrive treat the account as unbound, and amounts are not reloaded after a visit to the detail screen.

Buttons should act on loaded data only, asking the user to wait and loading again otherwise. Totals should reload after binding and on return. Repeated dialog setup should exist once.

The root of the problem is that the screen has two records of the account and they can disagree. One is the text in `vb.aliAcount`, which both click handlers compare with "未绑定支付宝". The other is `dataTotal`, which the change dialog reads for its account line and which `cashOut` passes to the detail screen. Only a totals response writes both, and when the account is empty it writes just the label's color.

Binding is where they drift apart. The bind response puts `t1.alipayUserId` into the label and does nothing else. Suppose the totals arrived with `alipayAccount` equal to "old-account" and the user then authorizes another account whose id is "2088001". Under the present lines the label reads "2088001", but tapping the account row opens a dialog that says "账号:old-account", and tapping cash sends a `cashModel` that still carries "old-account". On a cash-out screen, that mismatch is the most important thing to fix.

First-time binding has its own version of this. With an empty `alipayAccount`, the totals response sets the label to `R.color.colore02020` and leaves the placeholder text alone. After binding, the text becomes "2088001" but nothing restores the color, so a bound account keeps the unbound color. The row then opens the change dialog, because the text no longer matches the placeholder, and the dialog shows "账号:" with nothing after it.

The text comparison also cannot express "not known yet". Until the first response arrives, the label probably still holds the layout's placeholder, since the existing comments describe that text as being left in place. A user with a bound account who taps cash quickly is therefore told to bind one first. If the load fails, that wrong answer stays, and neither button tries the load again.

I want `dataTotal` to be the only source for the bound decision, with a flag saying whether it may be trusted. `totalsLoaded` is cleared at the start of `requestData` and set when a non-null body has been handled. Both buttons go through `whenTotalsLoaded`, which runs the action if the flag is set and otherwise shows a short wait message and calls `requestData()`. The label is then display only.

I considered copying the new id into `dataTotal` when the bind succeeds. That needs the model's property to be writable, which I would have to check. It would also assume that `alipayUserId` and `alipayAccount` hold the same kind of value, and the names suggest they may not. Asking the server again avoids both assumptions, so the bind response shows the id at once and then reloads the totals.

With the new lines, the "old-account" example goes differently. The label still switches to "2088001" immediately, but `totalsLoaded` is false, so tapping either button shows the wait message instead of using the old model. When the response arrives with, say, "new-account", the label, the dialog's account line and the model passed to the detail screen all hold "new-account". If the server still returned an empty account, the label would go back to the unbound text, which matches what the detail screen would receive.

The label needs one writer for text and color, so `showAccount` handles both states. An empty or null account gets the placeholder and the `colore02020` color. Anything else gets the account text and the color the label had when it was inflated, which I read from `currentTextColor` right after `setContentView`. Reading it there matters, because later the label may already have been recolored. This also covers an account that was unbound elsewhere: today an empty response would leave the previous account's text showing in the unbound color.

The detail screen is the other place where the amounts can become stale, because a withdrawal there presumably lowers the balance. `cashOut` sets `reloadOnResume`, and `onResume` consumes it and calls `requestData()`. I don't want to reload on every resume: the first resume would probably duplicate the load from `initData`, and so would coming back from the authorization step, where the bind response already triggers a reload. If the navigation never leaves this screen, the flag merely causes one extra load at the next resume.

The dialogs belong in this change because the account row chooses between two of them by the same text check. The bind and change dialogs differ only in layout and in the account line, so `showAccountDialog` picks the layout from `dataTotal.alipayAccount` and fills that line only for a bound account. The window setup they share is repeated in the tips dialog as well, so `showCenteredDialog` takes it over for all three. It inflates the layout, lets the caller attach its handlers, and then sets gravity, padding and size. Using `setLayout` with `WRAP_CONTENT` for both dimensions gives the same width and height as writing them into the window attributes one at a time.

There is a cost. Binding can currently be started while the totals are missing, and after this it cannot; the user sees the wait message and the tap retries the load. I accept that, because without the totals the screen cannot tell a first bind from a change. If the totals request keeps failing, the cash action would have nothing but a default model to send anyway.

Overlapping loads are possible, since every tap while the flag is false sends another request. Normally they return the same totals, so whichever arrives last does no harm. In theory, a slow duplicate sent before a bind could answer after it and set the flag with the older account. That requires the duplicate to outlast the whole authorization, and the reload started by the bind still follows it, so I don't think request numbering is worth adding here.

The signatures of `requestData` and `cashOut` stay as they are, and so do the paging parameters, the route and the `cashModel` key. The unbound toast keeps its wording and still appears when loaded totals have an empty account. The comments that describe the label as the state, or the default model as something the dialog could show, have to be rewritten, because they would no longer be true.

Tests should pin the transitions rather than the layouts. Tapping cash before any response should issue another load and not navigate. An empty loaded account should give the bind toast and the bind dialog, and a non-empty one should navigate and open the change dialog with that account. A successful bind should restore the label color and issue a totals request, and the model passed afterwards should be the one from that response. Opening the detail screen and coming back should cause exactly one reload, while an ordinary resume should cause none.

@@ -4,8 +4,9 @@
  * Its response fills the amount fields and stores the whole model in dataTotal, which cashOut
  * later passes on. Binding runs in three steps: requestALiPayInfo fetches an auth string, a
  * background thread runs the Alipay AuthTask with it, and the result goes to mHandler, which on
- * success sends the auth code to bindingAliPay. The text shown in aliAcount serves as the bound or
- * unbound state that the cash and account buttons check.
+ * success sends the auth code to bindingAliPay and then reloads the totals. The cash and account
+ * buttons tell bound from unbound by dataTotal, and only while totalsLoaded is set; the text in
+ * aliAcount is display only. Coming back from the cash-out detail screen reloads the totals too.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,8 @@
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityProfitCashOutBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        // Read before showAccount can recolor the label.
+        boundAccountColor = vb.aliAcount.currentTextColor
     }
     var isDialogShow = false
 
@@ -91,9 +95,11 @@
                                     super.onResponse(call, response)
                                     val data = response.body()?.data
                                     // Only a non-null data body updates the label, so a failed
-                                    // bind leaves aliAcount showing its previous text.
+                                    // bind leaves aliAcount showing its previous text. The reload
+                                    // then brings dataTotal in line with the new account.
                                     data?.let { t1 ->
-                                        vb.aliAcount.text = t1.alipayUserId
+                                        showAccount(t1.alipayUserId)
+                                        requestData()
                                     }
                                 }
                             })
@@ -127,94 +133,53 @@
     */
    var df = DecimalFormat("#,##0.00")
     /**
-     * Replaced by each successful requestData response; until then it holds a default model, which
-     * is what cashOut and the change-account dialog would see.
+     * Replaced by each successful requestData response; until then it holds a default model. The
+     * cash and account buttons use it only while totalsLoaded is set.
      */
     var dataTotal = CrashProfitItemModel()
+
+    /**
+     * Cleared when requestData starts a load and set when a load answers with data, so it stays
+     * false after a failed load.
+     */
+    private var totalsLoaded = false
+
+    /**
+     * Set when the cash-out detail screen is opened, so that only the return from it reloads.
+     */
+    private var reloadOnResume = false
+
+    private val UNBOUND_ACCOUNT = "未绑定支付宝"
+
+    /**
+     * The label color from the layout, used again once an account is bound.
+     */
+    private var boundAccountColor = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // Builds a new centered, wrap-content dialog on each tap; the know image dismisses it, and
         // because it is cancelable the back key does too.
         vb.tips.setOnClickListener {
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_profit_tips, null)
-            val know = view.findViewById<ImageView>(R.id.know)
-            val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-            know.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-            val lp = dialog.window?.attributes
-            lp?.let { t ->
-                t.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            lp?.let { t ->
-                t.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            dialog.show()
+            showCenteredDialog(R.layout.dialog_profit_tips) { view, dialog ->
+                val know = view.findViewById<ImageView>(R.id.know)
+                know.setOnClickListener { dialog.dismiss() }
+            }
         }
 
 
         // Loads page 1 with the default arguments.
         requestData()
         vb.btnCash.setOnClickListener {
-            // The check compares against the placeholder text, so it depends on requestData
-            // leaving that text in place when alipayAccount is empty.
-            if (vb.aliAcount.text=="未绑定支付宝") {
-                ToastUtils.show("请先绑定支付宝账号")
-            }else {
-                cashOut()
-            }
-        }
-        // Both branches open a dialog whose go button starts the same authorization flow; they
-        // differ only in layout and in showing the current account from dataTotal.
+            whenTotalsLoaded {
+                if (dataTotal.alipayAccount.isEmpty()) {
+                    ToastUtils.show("请先绑定支付宝账号")
+                }else {
+                    cashOut()
+                }
+            }
+        }
         vb.linAlipayAccount.setOnClickListener {
-            if (vb.aliAcount.text=="未绑定支付宝") {
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_alipay, null)
-                val go = view.findViewById<ImageView>(R.id.go)
-                val cancelButton = view.findViewById<ImageView>(R.id.cancelButton)
-                val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-                cancelButton.setOnClickListener { dialog.dismiss() }
-                go.setOnClickListener {
-                    requestALiPayInfo()
-                    dialog.dismiss() }
-                dialog.setContentView(view)
-                dialog.setCancelable(true)
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                val lp = dialog.window?.attributes
-                lp?.let { t ->
-                    t.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                lp?.let { t ->
-                    t.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                dialog.show()
-            }else {
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_change_alipay, null)
-                val go = view.findViewById<ImageView>(R.id.go)
-                val cancelButton = view.findViewById<ImageView>(R.id.cancelButton)
-                val account = view.findViewById<TextView>(R.id.account)
-                account.text = "账号:${dataTotal.alipayAccount}"
-                val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-                cancelButton.setOnClickListener { dialog.dismiss() }
-                go.setOnClickListener {
-                    requestALiPayInfo()
-                    dialog.dismiss() }
-                dialog.setContentView(view)
-                dialog.setCancelable(true)
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                val lp = dialog.window?.attributes
-                lp?.let { t ->
-                    t.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                lp?.let { t ->
-                    t.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                dialog.show()
-            }
-
+            whenTotalsLoaded { showAccountDialog() }
         }
         vb.questionImage.setOnClickListener {
             if (!isDialogShow) {
@@ -236,9 +201,11 @@
     /**
      * With more set, pageNum moves to the next page; otherwise it resets to 1. showLoading is not
      * read. The paging values are sent, but the response is handled as a single totals model.
+     * The cash and account buttons wait until a response with data has arrived.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
 
+        totalsLoaded = false
         if (more) {
             pageNum++
         } else {
@@ -262,13 +229,8 @@
                     // The net payout is the withdrawable amount times 0.9345, for example 1000
                     // becomes 934.50.
                     vb.cashMoney.text = df.format(data.withdrawalMoney.toDouble()*0.9345)
-                    // An empty account keeps the placeholder text and only changes its color,
-                    // which is what the button checks rely on.
-                    if (data.alipayAccount.isNotEmpty()) {
-                        vb.aliAcount.text = data.alipayAccount
-                    }else {
-                        vb.aliAcount.setTextColor(resources.getColor(R.color.colore02020))
-                    }
+                    showAccount(data.alipayAccount)
+                    totalsLoaded = true
                 }
             }
 
@@ -281,9 +243,78 @@
      * before navigating.
      */
     fun cashOut() {
+        reloadOnResume = true
         ARouter.getInstance().build("/activity/cashoutDetail")
             .withObject("cashModel",dataTotal)
             .navigation(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
+    }
+
+    /**
+     * Runs action if the totals are loaded; otherwise asks the user to wait and loads them again,
+     * which also serves as the retry after a failed load.
+     */
+    private fun whenTotalsLoaded(action: () -> Unit) {
+        if (totalsLoaded) {
+            action()
+        } else {
+            ToastUtils.show("正在加载账户信息，请稍后再试")
+            requestData()
+        }
+    }
+
+    /**
+     * The only place that writes the account label, so that its text and color always match.
+     */
+    private fun showAccount(account: String?) {
+        if (account.isNullOrEmpty()) {
+            vb.aliAcount.text = UNBOUND_ACCOUNT
+            vb.aliAcount.setTextColor(resources.getColor(R.color.colore02020))
+        } else {
+            vb.aliAcount.text = account
+            vb.aliAcount.setTextColor(boundAccountColor)
+        }
+    }
+
+    /**
+     * Opens the bind or the change dialog; the go button starts the same authorization in both.
+     */
+    private fun showAccountDialog() {
+        val account = dataTotal.alipayAccount
+        val layoutId = if (account.isEmpty()) R.layout.dialog_bind_alipay else R.layout.dialog_change_alipay
+        showCenteredDialog(layoutId) { view, dialog ->
+            // Only the change layout is given an account line.
+            if (account.isNotEmpty()) {
+                view.findViewById<TextView>(R.id.account).text = "账号:$account"
+            }
+            view.findViewById<ImageView>(R.id.cancelButton).setOnClickListener { dialog.dismiss() }
+            view.findViewById<ImageView>(R.id.go).setOnClickListener {
+                requestALiPayInfo()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable, centered, wrap-content dialog; setup attaches the handlers of its views.
+     */
+    private fun showCenteredDialog(layoutId: Int, setup: (View, Dialog) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        setup(view, dialog)
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
     }
 
     /**
